Only the PEQ coefficient NV key can be cleared today. The UI data, UI ext data and UI peak data keys keep the last offset they were set to until a setter overwrites them, and there is no single way to clear all four target keys together. Code that resets the coefficient key before picking a new slot can therefore leave stale UI keys behind. We want each of the three UI keys to be clearable in place, like the coefficient key, and one call that clears all four target keys at once.

The shared PEQ state keeps four target NV keys as two-byte arrays, low byte first. The constructor allocates each array once, and the setters write into those same arrays in place. Only the coefficient key has a matching reset, resetPeqCoefTargetNvKey, which sets both bytes to 0 in place. The UI data, UI ext data and UI peak data keys have setters and getters but no reset. Once set, they hold their last value until the next set call.

This matters because the manager uses the keys as a group. The same index goes to setPeqCoefTargetNvKey, setPeqUiDataNvKey, setPeqUiExtDataNvKey and setPeqUiPeakDataNvKey, and the manager also calls resetPeqCoefTargetNvKey. When it does, the coefficient key drops to zero and the three UI keys still describe the previous slot. Take setPeqUiDataNvKey(3). It stores 61187, which is 0xEF03, as {0x03, 0xEF}. After resetPeqCoefTargetNvKey the coefficient array is {0x00, 0x00}, but getPeqUiDataNvKey still returns {0x03, 0xEF}. Stages queued with that array would read a slot the rest of the state has already dropped. The only way around it is for a caller to write zeros into the returned arrays by hand, which spreads knowledge of the two-byte layout outside this class.

I will add three resets, one per UI key, each zeroing its own array in place the way resetPeqCoefTargetNvKey does. Zeroing in place rather than swapping in a new array keeps the current promise that anyone holding the array from a getter sees the change. That includes stages such as the UI data and UI ext data loaders, which are built with the array itself. Allocating a fresh array would quietly break that sharing, so I keep the pattern the coefficient reset already uses.

I will also add one method that clears all four target keys by calling the four single resets. Callers that reset the coefficient key before choosing a new slot can then clear everything in one call and cannot forget a key. Each reset sits right after its setter, so each key's set and reset read together, and the combined reset sits beside the existing coefficient reset.

The audio path target key stays out of the combined reset on purpose. Unlike the other four, it is not allocated in the constructor. Its setter stores whatever array the caller passes, and it can be null. Zeroing it in place could throw, or could write into an array that still belongs to the caller, so it keeps its current behaviour.

Nothing else changes. The setters keep their bases: 61184 for UI data, 61200 for UI ext data and 61216 for UI peak data. The coefficient key is still computed from the manager's base plus the custom offset plus the offset. resetPeqCoefTargetNvKey keeps its body and its name, so the manager's existing call works as before. The peak-data reset is non-final like its setter and getter, and the UI data and ext data resets are final like theirs. No stored format or protocol changes, because the reset values are the same zero bytes the coefficient reset already writes.

Here is the new behaviour with the earlier example. After setPeqUiDataNvKey(3), setPeqUiExtDataNvKey(0) and setPeqUiPeakDataNvKey(5), the arrays are {0x03, 0xEF}, {0x10, 0xEF} and {0x25, 0xEF}. The combined reset turns all three into {0x00, 0x00}, along with the coefficient key. An array taken from getPeqUiExtDataNvKey before the reset also reads {0x00, 0x00} afterwards, because it is the same object. A later set call fills the same arrays again as before.

A test should check each single reset on its own. It should set a UI key, keep the array from the getter, call only that reset, and check that the kept array is now {0, 0} while the other keys are untouched. A second test should set all four keys, call the combined reset and check that every array is zero. It should also check that the audio path target key, set beforehand to a known array, keeps its bytes.

@@ -212,6 +212,17 @@
         mPeqCoefTargetNvKey[1] = 0;
     }
 
+    /**
+     * Zeroes the coefficient key and the three UI data keys in place. The audio path target key is
+     * left alone because it holds the caller's array and may be null.
+     */
+    public final void resetAllTargetNvKeys() {
+        resetPeqCoefTargetNvKey();
+        resetPeqUiDataNvKey();
+        resetPeqUiExtDataNvKey();
+        resetPeqUiPeakDataNvKey();
+    }
+
     public final void setAudioPathTargetNvKey(byte[] nvKey) {
         mAudioPathTargetNvKey = nvKey;
     }
@@ -268,6 +279,15 @@
         int i = offset + 61184;
         mPeqUiDataTargetNvKey[0] = (byte) (i & 0xFF);
         mPeqUiDataTargetNvKey[1] = (byte) ((i >> 8) & 0xFF);
+    }
+
+    /**
+     * Zeroes the bytes in place, so any array already returned by getPeqUiDataNvKey sees the
+     * change.
+     */
+    public final void resetPeqUiDataNvKey() {
+        mPeqUiDataTargetNvKey[0] = 0;
+        mPeqUiDataTargetNvKey[1] = 0;
     }
 
     public final void setPeqUiExtDataNvKey(int offset) {
@@ -278,6 +298,15 @@
         mPeqUiExtDataTargetNvKey[1] = (byte) ((i >> 8) & 0xFF);
     }
 
+    /**
+     * Zeroes the bytes in place, so any array already returned by getPeqUiExtDataNvKey sees the
+     * change.
+     */
+    public final void resetPeqUiExtDataNvKey() {
+        mPeqUiExtDataTargetNvKey[0] = 0;
+        mPeqUiExtDataTargetNvKey[1] = 0;
+    }
+
     public void setPeqUiPeakDataNvKey(int offset) {
         // Offset 5 gives 61221, which is 0xEF25, stored as 0x25 then 0xEF; this base is 32 above
         // the UI data key base.
@@ -286,6 +315,15 @@
         mPeqUiPeakDataTargetNvKey[1] = (byte) ((i >> 8) & 0xFF);
     }
 
+    /**
+     * Zeroes the bytes in place, so any array already returned by getPeqUiPeakDataNvKey sees the
+     * change.
+     */
+    public void resetPeqUiPeakDataNvKey() {
+        mPeqUiPeakDataTargetNvKey[0] = 0;
+        mPeqUiPeakDataTargetNvKey[1] = 0;
+    }
+
     public final void setSavePeqUiDataPayload(byte[] payload) {
         mSavePeqUiDataPayload = payload;
     }
